The health photo page loses the user's place. Each time its view is created, including on return from the back stack, it requests a refresh even though the rows loaded earlier are still held. Each pull-up for more also redraws the whole list, although only the rows at the bottom are new.

Coming back should show the rows that are already loaded, with no automatic request unless the list is empty. A pull-up should add its new rows and leave the rows above them alone. Pull-to-refresh should still redraw everything, and both spinners should stop as they do now.

The page has two lifetimes that the present code treats as one. The view is created and destroyed as the user moves around, while `mVM` and its `dataPhoto` collection belong to the fragment and outlast any single view. `onViewCreated` ignores this and ends with an unconditional `mVM.refreshArticleData()`, and the comment above that call says outright that it also runs when the fragment comes back from the back stack. The program uses this fragment as page 1 of the health screen, so its view is probably rebuilt fairly often.

The second half of the problem is in the observer. Every `dataPhotoChanged` emission leads to `adapter.notifyDataSetChanged()`, whatever caused it. For a refresh that is right, because any row may have changed. For a pull-up it tells the RecyclerView that every row is suspect, so the rows already on screen are bound again just because others have arrived below them. On a list of photos that probably shows as a flicker.

For the first half, I only request data when the adapter has nothing to show. `initRv` has already run by then, and it builds the adapter on `mVM.dataPhoto`, so `adapter.itemCount` tells me whether the view model still holds rows. I prefer this to a "first time" flag in the fragment. A flag would be reset when the fragment is recreated on rotation, although the view model survives it, and it would stay set if the first request brought nothing back. The row count gives the right answer in both cases.

For the second half, the emission does not say which gesture it answers, so the fragment has to remember. I record the row count when a pull-up starts, in a nullable `appendFrom`, before calling `mVM.loadArticleData()`. When the emission arrives I compare the current count with that number. If the list has grown, only the rows from that position on are reported as inserted, and in every other case the full redraw stays. DiffUtil would be the more general tool, but the adapter reads the live collection directly, so there is no old list to compare against without copying it on each request.

Take a list with 20 rows, a pull-up that adds 20 more, and then a trip away and back. At present the pull-up ends in `notifyDataSetChanged()` for all 40 rows, and the return calls `refreshArticleData()` although 40 rows are there, which probably cuts the list back to its first page. With the change, `appendFrom` is 20 and the count is 40, so the adapter gets `notifyItemRangeInserted(20, 20)`. On return `itemCount` is 40 and no request goes out. A first visit has `itemCount` 0 and still calls `refreshArticleData()` exactly as it does today.

Overlapping requests need some care. `appendFrom` is read once and cleared on each emission, so a late second answer falls back to the full redraw. Pull-to-refresh clears it too, because a refreshed list must not be taken for an extended one. If the user pulls up while the very first request is still running, `appendFrom` is 0, and treating everything that arrives as inserted is correct for a list that was empty. A pull-up that brings no rows leaves the count equal to `appendFrom`, which also means a full redraw, as now.

The recorded number must not leak from one view to the next either. If the view goes away while a pull-up is pending, the same fragment instance later builds a new adapter, and an old start position would mean nothing to it. I therefore reset `appendFrom` in `initRv`. The observer on the new view then receives the last emission again, which is ordinary LiveData behaviour, and that costs one harmless full redraw of the rows already there.

I considered marking the list as finished when a pull-up adds nothing, since SmartRefreshLayout supports that state. I leave it out because an emission without new rows might also follow a failed request, and then the user would be locked out of loading more. The spinner handling stays as it is: each emission finishes both loading and refreshing. One visible consequence of the change is that returning to the page no longer fetches newer photos by itself, so the user pulls down for those.

A test should load two pages, recreate the view, and check that the row count is unchanged and no further request was made. Another should register an adapter data observer and check that a pull-up reports an insertion starting at the old count, while a pull-to-refresh reports a full change. It still has to be checked that `HealthPhotoAdapter` counts only data rows, since a footer row would shift the insert position. The scroll position itself should come back through the RecyclerView's own saved state, now that the rows are there when it is restored.

@@ -2,8 +2,13 @@
  * Shows a health video list that can be refreshed and paged, backed by a HealthVM scoped to this
  * fragment. The adapter reads the view model's dataPhoto collection directly. Pull-to-refresh
  * calls refreshArticleData and pull-up calls loadArticleData. Each dataPhotoChanged emission
- * redraws the list and stops both spinners, so list setup must come before the observer, which
- * touches adapter and refresh.
+ * updates the list and stops both spinners, so list setup must come before the observer, which
+ * touches adapter and refresh. A pull-up only adds its new rows below the ones already there; any
+ * other emission redraws the whole list.
+ *
+ * The rows live in the view model and outlast the view. A new view that finds rows there shows
+ * them as they are, and only an empty list is requested automatically. After that the user
+ * decides when to refresh.
  */
 package cn.com.zennomex.main.fragment
 
@@ -37,6 +42,12 @@
     private lateinit var adapter: HealthPhotoAdapter
     private lateinit var refresh:SmartRefreshLayout
 
+    /**
+     * Row count at the moment a pull-up started, or null when no pull-up is waiting for its
+     * answer. Rows from this position on are the ones the pull-up has added.
+     */
+    private var appendFrom: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo,container,false)
@@ -46,24 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         initRv(view)
         initObserve()
-        // Runs on every view creation, including when the fragment comes back from the back stack
-        // with a new view.
-        mVM.refreshArticleData()
+        // The view model outlives the view, so a fragment that comes back from the back stack
+        // finds the rows it had loaded. A refresh here would start the list over and lose the
+        // user's place, so only an empty list is requested.
+        if (adapter.itemCount == 0) {
+            mVM.refreshArticleData()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObserve(){
-        // The callback does not know which gesture started the request, so it finishes both
-        // loading and refreshing. Binding to viewLifecycleOwner drops the observer when the view
-        // is destroyed.
+        // The emission does not say which gesture started the request, so the callback finishes
+        // both loading and refreshing. Binding to viewLifecycleOwner drops the observer when the
+        // view is destroyed.
         mVM.dataPhotoChanged.observe(viewLifecycleOwner, {
-            adapter.notifyDataSetChanged()
+            showRows()
             refresh.finishLoadMore()
             refresh.finishRefresh()
         })
     }
 
+    /**
+     * Brings the list in line with dataPhoto. When a pull-up made the list longer, only the added
+     * rows are announced, so the rows above them are not bound again. Everything else is a full
+     * redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(){
+        val from = appendFrom
+        appendFrom = null
+        val count = adapter.itemCount
+        if (from != null && count > from) {
+            adapter.notifyItemRangeInserted(from, count - from)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRv(view: View){
+        // A pull-up made on an earlier view means nothing to the new adapter.
+        appendFrom = null
         recyclerView = view.findViewById(R.id.recycler_view_photo)
         adapter = HealthPhotoAdapter(mVM.dataPhoto)
         recyclerView.adapter = adapter
@@ -72,11 +104,14 @@
         refresh.setEnableLoadMore(true)
         refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // A refresh may change any row, so its answer must not count as added rows.
+                appendFrom = null
                 mVM.refreshArticleData()
             }
         })
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                appendFrom = adapter.itemCount
                 mVM.loadArticleData()
             }
         })
